When the server answers a sign-in with one of the four authentication error codes, the presenter hands a new login to the authentication recovery every time, with no limit. If the server keeps returning such a code, sign-in can go round indefinitely, and the user never gets an error or a retry action from it. One sign-in should recover at most two times. After that, the loading indicator should go away and the server's message and code should appear with a retry, as for any other failed result. A manual retry should start afresh. Everything else about sign-in should stay as it is.

The result handling in `login` has three outcomes. A `SUCCESS` result dismisses loading and passes the promotion to the view. A result equal to one of the four `ERROR_AUTHEN` values calls `errorAuthen` with a lambda that calls `login` again. Every other result dismisses loading and calls `view.showError` with the message, the code and a retry.

The weakness is in the second outcome. The lambda calls the public `login` with the same username and password, so the new attempt knows nothing about the attempts before it. If the server gives the same kind of answer again, the same branch runs again with an identical lambda. `errorAuthen` comes from outside this code. It probably repairs the authentication state and then runs the lambda without asking the user, but that still has to be checked. If it does so, a persistent authentication error becomes an endless series of requests. This branch also leaves loading on, so from these lines the user gets neither a message nor a way out.

Suppose every response carries `ERROR_AUTHEN_2.value`. Today the first response calls `errorAuthen`, its lambda calls `login`, the second response calls `errorAuthen` again, and nothing in the branch ever stops this. With a limit of two, the first attempt has two retries left and calls `errorAuthen`, and the second has one left and does the same. The third has none left, so it dismisses loading and calls `showError` with that response's message and code. That makes three login requests and two recoveries, after which the user can act.

Now suppose the first response is `ERROR_AUTHEN_1.value` and the second is `SUCCESS.value`. Today this gives one recovery, then `dismissLoading` and `success`. The new code gives exactly the same sequence, because the first attempt still has retries left and the success branch does not look at the count. This is the case the recovery is meant for, so it must not change. I choose two because one recovery should normally be enough, and the second leaves some room for a recovery that fails once.

I carry the remaining count as a parameter of a private `attemptLogin`, and the public `login` only starts it with the full count. The obvious alternative is a counter field in the presenter, but a field would have to be reset on success, on every other error and whenever different credentials are entered. Two logins running at once would also use up each other's retries. With a parameter, each chain of attempts owns its count and there is nothing to reset. The signature of `login` stays as it is, and so does the constructor, which the generated factory calls with the view and the device repository.

The retry actions offered to the user must go through `login` and not through `attemptLogin`. When the user presses retry after the limit is reached, that is a new decision, and it deserves the full two recoveries. The same holds for the retry after a thrown error in `showErrorApi`, which already calls `login` and therefore needs no change. Only the lambda given to `errorAuthen` passes the reduced count on.

An authentication error with no retries left should look like any other failed result, so both cases need the same `dismissLoading` and `showError` calls. I put those calls in `showLoginError`, and the decision between recovering and giving up in `recoverAuthen`. The comparison with the four codes moves to `isAuthenError`, which keeps the branch in the subscriber short. The set of codes does not change, and `errorAuthen` still receives `false` as its second argument. One thing to look at is the text: the message for an authentication code now reaches the user, and it is whatever the server sends in `message`.

`deleteLastDevice` has its own retry lambdas, which call `deleteLastDevice` again through `baseSubscribeWithAuthen`. That loop may have a similar problem, but those lambdas do not receive the result code, so the presenter cannot tell there what it is retrying. I leave deletion alone and limit only the sign-in.

A test should use a fake use case that always returns an authentication code, and a recovery that runs its lambda at once. It should expect three login calls, and then a single `dismissLoading` followed by a single `showError` with the last message and code. Running the retry from that `showError` should again allow two recoveries. Further cases should cover an authentication code followed by success, and an ordinary error code, which must show the error after one request without any recovery. Each of the four codes should be tried once, since the comparison moves.

@@ -3,6 +3,8 @@
  * native code, and observes on the main thread to route the result to the view. Results split
  * three ways: success shows the promotion, any of four authentication error codes goes to
  * errorAuthen with a login retry, and any other code shows an error with a retry action.
+ * The errorAuthen retries are limited for each login call. Once they are used up, an
+ * authentication error code is shown as an error with a retry action too.
  * deleteLastDevice removes a device entry for the same credentials and then logs in again.
  */
 package vn.brivinia.mytv.views.support.newlayout.presenter
@@ -24,6 +26,11 @@
 import brivinia.mytv.data.model.type.ResponseCode
 
 class LoginPresenter(view: PromotionCallback, val iDeviceRepo: DeviceService) : BasePresenterImpl<PromotionCallback>(view), LoginView {
+    private companion object {
+        // How many times one login call may go through errorAuthen before the error is shown.
+        const val MAX_AUTHEN_RETRIES = 2
+    }
+
     override fun deleteLastDevice(username: String, password: String) {
         baseSubscribeWithAuthen(iDeviceRepo.deleteLastItem(username, password), {
             // Login is attempted again only from the success callback, after the deletion response
@@ -33,6 +40,11 @@
     }
 
     override fun login(username: String, password: String) {
+        // Retries started by the user come through here too, so they get the full count again.
+        attemptLogin(username, password, MAX_AUTHEN_RETRIES)
+    }
+
+    private fun attemptLogin(username: String, password: String, authenRetriesLeft: Int) {
         view.showLoading()
         // the authentication key is derived in native code
         mCompositeDisposable.add(mAuthenUseCase.login(username, password, {
@@ -49,17 +61,10 @@
                         if (it.result == ResponseCode.SUCCESS.value) {
                             view.dismissLoading()
                             view.success(it.getmPromotion())
-                        } else if (it.result == ResponseCode.ERROR_AUTHEN_1.value || it.result == ResponseCode.ERROR_AUTHEN_2.value || it.result == ResponseCode.ERROR_AUTHEN_3.value || it.result == ResponseCode.ERROR_AUTHEN_4.value) {
-                            // Loading is not dismissed on this branch, and errorAuthen receives
-                            // the retry together with false.
-                            errorAuthen({
-                                login(username, password)
-                            }, false)
+                        } else if (isAuthenError(it)) {
+                            recoverAuthen(it, username, password, authenRetriesLeft)
                         } else {
-                            view.dismissLoading()
-                            view.showError(it.message, it.result, Callable {
-                                login(username, password)
-                            })
+                            showLoginError(it, username, password)
                         }
                     }
                 }
@@ -73,4 +78,30 @@
                 })
             }))
     }
+
+    private fun isAuthenError(model: AuthenModel): Boolean = when (model.result) {
+        ResponseCode.ERROR_AUTHEN_1.value,
+        ResponseCode.ERROR_AUTHEN_2.value,
+        ResponseCode.ERROR_AUTHEN_3.value,
+        ResponseCode.ERROR_AUTHEN_4.value -> true
+        else -> false
+    }
+
+    private fun recoverAuthen(model: AuthenModel, username: String, password: String, authenRetriesLeft: Int) {
+        if (authenRetriesLeft <= 0) {
+            showLoginError(model, username, password)
+            return
+        }
+        // Loading is not dismissed here, and errorAuthen receives the retry together with false.
+        errorAuthen({
+            attemptLogin(username, password, authenRetriesLeft - 1)
+        }, false)
+    }
+
+    private fun showLoginError(model: AuthenModel, username: String, password: String) {
+        view.dismissLoading()
+        view.showError(model.message, model.result, Callable {
+            login(username, password)
+        })
+    }
 }
